The status Timer test is named for two promises: the timer ends when a scan starts again, and it ends with the screen. It only checks after the screen has been paused, stopped and destroyed, so a Timer that stays alive until teardown passes. So does a restart that hands back the same Timer, and a missing Timer fails as a bare NullPointerException. The test should prove that the replaced Timer is cancelled as soon as the scan restarts and that a new Timer takes its place. A missing timer should fail with a message that says which one.

Today the test reads the private scanTimer field by reflection twice. It reads it once right after setup, as first, and once after startScan_Click, as second. Then it drives the controller through pause, stop and destroy. Only after that does it loop over both timers. It schedules a no-op task on each and expects java.util.Timer.schedule to throw IllegalStateException, which is how a cancelled Timer answers.

Because every check waits until after destroy, the test cannot tell when the replaced Timer was cancelled. The method name says the timer ends "when the scan starts again". An activity that leaves the old Timer running through the restart, and cancels it only in onPause or onStop, still passes. Until then two timers would update the same status text. Nothing else in the test catches that.

There is a second gap. If startScan_Click does not create a new Timer at all and simply leaves the old one in scanTimer, first and second are the same object. The loop then checks one Timer twice and passes, although the comment above it says startScan_Click replaces the Timer. A third, smaller gap: if setup never starts a timer, or the restart leaves the field null, timer.schedule fails with a NullPointerException. That says nothing about which timer was missing.

Take one example. Setup stores Timer A and startScan_Click stores Timer B, but A is cancelled only in onStop. Under the present lines, both A and B throw after destroy, and the test passes. Under the new lines, A is checked straight after startScan_Click, before pause. A schedule call on A then returns normally, so the test fails with "replaced timer still running". In a second case, startScan_Click keeps Timer A in the field. The present loop checks A twice after destroy and passes. The new lines fail on assertNotSame(first, second) before the screen is torn down.

To do this, I move the schedule-and-expect-throw probe into a small static helper, assertCancelled(Timer, String), placed next to scanned(). Then the same check can run at two different moments without copying the anonymous TimerTask block. The helper first asserts that the timer is not null, using the label in the message. It then keeps the existing logic exactly: schedule a no-op, call fail with a message naming which timer is still running, and treat IllegalStateException as proof of cancellation. The comment that explained the throw moves onto the helper, so it stays true.

I considered keeping the loop and only adding assertions before it. But then the first timer would need either a second, duplicated probe or a restructured loop. A named helper reads better and keeps the two moments visible in the test body.

In the test body, first gets assertNotNull right after it is read. After startScan_Click, I assert that second is not the same object as first, then call assertCancelled on first before touching the controller. After pause, stop and destroy, I call assertCancelled on second. Checking first again after destroy would add nothing, because a cancelled java.util.Timer cannot be used again. So the old guarantee that both timers end up cancelled still holds, only pinned earlier for the first one. assertNotSame needs a new static import from org.junit.Assert, next to the other assertion imports. I reword the comment above second so it states the stricter timing.

Some edge cases. I deliberately do not assert that second is still running before destroy. The scan over an empty storage may complete quickly, and the activity may well cancel its own Timer when the status reports completion, so that assertion could be flaky. The probe on a live Timer schedules a task that does nothing, as before, so a failing run leaves no side effect beyond a harmless queued task. The other tests are untouched, and no existing check is dropped or loosened: each one is either kept or moved earlier.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,24 @@
 		Host.runUntil(() -> status.getText().toString().equals("Scan completed") && grid.getCount() == count
 				&& found.getText().toString().equals("" + count));
 		return grid;
+	}
+
+	/**
+	 * Fails unless the timer exists and has been cancelled. java.util.Timer.schedule throws
+	 * IllegalStateException once the timer is cancelled, so the throw proves cancellation and a
+	 * normal return fails the test.
+	 */
+	private static void assertCancelled(Timer timer, String which) {
+		assertNotNull(which + " timer missing", timer);
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+				}
+			}, 0);
+			fail(which + " timer still running");
+		} catch (IllegalStateException cancelled) {
+		}
 	}
 
 	@Test
@@ -195,23 +214,14 @@
 		Field scanTimer = RootScanActivity.class.getDeclaredField("scanTimer");
 		scanTimer.setAccessible(true);
 		Timer first = (Timer) scanTimer.get(screen.get());
+		assertNotNull("setup should start the status timer", first);
 		screen.get().startScan_Click(null);
-		// startScan_Click replaces the Timer, and both the replaced Timer and its successor must
-		// be cancelled by the end.
+		// startScan_Click replaces the Timer and must cancel the replaced one at once, before the
+		// screen is paused; its successor must be cancelled with the screen.
 		Timer second = (Timer) scanTimer.get(screen.get());
+		assertNotSame(first, second);
+		assertCancelled(first, "replaced");
 		screen.pause().stop().destroy();
-		for (Timer timer : new Timer[] {first, second}) {
-			try {
-				// java.util.Timer.schedule throws IllegalStateException once the timer is
-				// cancelled, so the throw proves cancellation and a normal return fails the test.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-					}
-				}, 0);
-				fail("timer still running");
-			} catch (IllegalStateException cancelled) {
-			}
-		}
+		assertCancelled(second, "current");
 	}
 }
